When the VIP recharge dialog comes up empty, nothing says why. A failed fee-type request only goes to the base error handler. A response without VIP data is silently ignored. A skipped banner leaves no trace. When the confirm button fails, for example because nothing has loaded yet, all that is left is a bare stack trace with no hint of what the selection or the list looked like. I want the dialog to report each of these outcomes under its own tag. That way an empty grid or a dead confirm button can be traced from the device log.

Today loadFeeTypes has four quiet exits. The success callback only acts when rechargeData and its getVip() are both non-null. Otherwise it falls through without any else branch, and the grid stays empty. onError does nothing but call super.onError(errorNo,errorString), so whatever the base callback does is the only record of a network failure. Inside the success path there are two more silent branches. The banner load is skipped when getContext() is null, and it is also skipped when the banner URL is null or empty. An empty banner slot looks the same whichever reason applied.

The confirm button has the opposite problem. It records something, but too little. The try block indexes items with adapter.getSelectedPosition(), and its comment already says an empty list or an out-of-range selection makes get throw. The catch answers with e.printStackTrace(). That trace does not say whether the list was empty, how many items there were, or which position was selected. Those are exactly the facts that tell a tap-before-load apart from a stale selection or a failure further down.

My plan is to give the class one private TAG and use android.util.Log throughout. This means one new import and one private static field, and no caller depends on either. The fragment is only ever built through newInstance(args), so nothing outside sees the change. I considered routing these messages through UserManager.getInstance().postLog, since loadData already uses it for "vip_pop". I decided against it. postLog reports to a server, and it is the wrong channel for local diagnostics. It would also change what the server receives, and that should stay as it is.

In the catch I replace printStackTrace with a Log.e that carries the exception, the selected position and items.size(). adapter is assigned in initViews. If a click ever arrived before that, the original throw would be a NullPointerException on adapter itself, and reading the selection again inside the catch would throw a second time. So the logged position falls back to -1 when adapter is null. The click still has no effect, and the existing comment about the catch logging it stays true.

In the success callback I add a few log calls. An else on the banner check notes that the response had no banner. An else on the getContext() check notes that the response arrived after detach. After both checks, a debug line reports items.size() and the preselected pos, which are still in scope there. An else on the rechargeData/getVip() check reports whether rechargeData itself was null and how long the body was. I log the body length rather than the body, so the log does not fill with the whole payload. onError gets a Log.e with errorNo and errorString before the super call, which stays in place and in order. items.size() is logged after addAll, so the count also shows if a second load has appended to the list.

Take a response whose VIP list has recommend values [0, 2] and an empty banner. Today it preselects position 1 and logs nothing. Under the new lines it produces "fee_type has no banner" and then "fee_type loaded 2 items, preselected=1". Now take a confirm tap before anything has loaded. items is empty, and the adapter's selection is probably 0. Today that leaves only an IndexOutOfBoundsException trace. Under the new lines it logs "confirm ignored: selected=0, items=0" along with the exception. A request that fails with errorNo -1 and errorString "timeout" now logs "fee_type request failed: errorNo=-1, error=timeout" before the base handler runs.

Some things stay untouched. The card-tap path in initViews keeps its behaviour, and so do the preference keys and the Payway navigation in both paths. onFinshed still only hides loadingBar. None of the new calls sits on a path that could throw on its own. The one value that could be null in a message is errorString, and string concatenation turns it into "null" rather than failing.

A test should drive the success callback with a body that parses to a null rechargeData. It should check that the grid stays empty and that the warning reports "rechargeData=null". A second test should feed a list with recommend values [0, 2] and confirm that the selection is still 1. A third should tap confirm with an empty list and check that the activity is not finished and the error line reports items=0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,11 @@
  * @describe VIP充值弹框
  */
 public class VipRechargeDialog extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the fee loading and payment diagnostics of this dialog.
+     */
+    private static final String TAG = "VipRechargeDialog";
 
     /**
      * The fragment's arguments, forwarded to the Payway page only by the confirm button.
@@ -133,7 +139,10 @@
                         getActivity().finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reports what the confirm button saw so an empty list or a stale selection
+                    // can be told apart from a failure further down the payment path.
+                    int selected = null != adapter ? adapter.getSelectedPosition() : -1;
+                    Log.e(TAG, "confirm ignored: selected=" + selected + ", items=" + items.size(), e);
                 }
                 break;
         }
@@ -241,8 +250,18 @@
                             options.skipMemoryCache(true);
                             options.diskCacheStrategy(DiskCacheStrategy.ALL);
                             Glide.with(getContext()).load(rechargeData.getVip().getBanner()).apply(options).into(priImage);
+                        } else {
+                            Log.d(TAG, "fee_type has no banner");
                         }
+                    } else {
+                        Log.w(TAG, "fee_type arrived after detach, banner skipped");
                     }
+                    Log.d(TAG, "fee_type loaded " + items.size() + " items, preselected=" + pos);
+                } else {
+                    // Without this the grid just stays empty and nothing says why.
+                    Log.w(TAG, "fee_type response without vip data: rechargeData="
+                            + (null == rechargeData ? "null" : "present") + ", body length="
+                            + (null == body ? -1 : body.length()));
                 }
             }
 
@@ -254,6 +273,7 @@
 
             @Override
             public void onError(int errorNo, String errorString) {
+                Log.e(TAG, "fee_type request failed: errorNo=" + errorNo + ", error=" + errorString);
                 super.onError(errorNo,errorString);
             }
         });
